The anti-entropy sync tests mostly check counters and store sizes, so they say little about the state the nodes settle on. The two-node test never checks which entitlements or invites each side holds afterwards. No test syncs a second time to show that a repeat has no further effect. The invites also carry different versions, but they are always unrelated invites, so a newer version never meets an older version of the same one. The tests should pin all of this down, because settling on the same records is the whole point of the sync. Every existing check should stay.

The two-node test builds a store for each side, syncs A against B and then looks at report counters. For entitlements it expects pushed, pulled, inserted and rejectedInvalidSignature to be 1, 2, 1 and 1. It then expects 2 records in entA and a remote digest of size 3. Those numbers are right for the setup, but they are only numbers. A sync that left A with two records of which one was the wrong one would still pass the size check, and the counters describe what the sync says it did rather than what the stores contain.

The cause is partly in how the setup is written. Every record is created inline inside upsert, so the test has no reference to it afterwards and cannot ask whether that particular record arrived. I therefore need names for the records before they go into the stores: one entitlement for A, one valid entitlement for B, the AUTHORITY copy whose signature no longer matches, and one invite per side. With those names I can compare the content of a store with an exact set.

The invite helper has a different gap. It takes a version, and the two-node test passes 1 for A and 2 for B, which looks like a version conflict but is not one. codeHash comes from BinaryData.random(16) on every call, so invite(1) and invite(2) are two unrelated invites. The version numbers never compete, and the existing assertions would hold just as well if both were 1. The rule that a newer state of an invite replaces an older one is not exercised by that pair.

To make versions meet, two records must share a codeHash and each must be signed over its own payload. Copying a signed invite with a new version will not do, because the signature covers the payload of the first version. The helper already builds, signs and copies the signature in, so the natural step is to let it accept a codeHash, with the random value as default. I put the parameter last, so the positional call that passes a different signing key keeps its meaning, and every plain call still gives a distinct invite. The comment on the helper has to say that the random hash is now only the default.

As a concrete case, take invite(1) in A and invite(2) in B. Under the present lines they have different hashes, so one is pushed, one is pulled and inserted, and each side ends with two invites. With invite(2, codeHash = older.codeHash) the two records describe one invite. After a sync, both stores should hold exactly one record, the one with version 2. That is the outcome a user of the bus cares about, and it cannot be expressed with the helper as it stands.

The direction matters as well. If the syncing node holds version 1 and the remote holds version 2, the newer state has to travel towards the syncing node. If the roles are swapped, the newer state has to travel the other way, and the older remote copy must not overwrite the local one. I run the same body for both arrangements with fresh stores each time, so neither case can lean on the result of the other. The expected end state is identical in both, which makes the rule easy to read.

I deliberately do not assert the pushed and pulled counts of the first round in that test. The sync probably compares versions and moves only the newer record, but the end state is the contract I want to fix, and an exact count would tie the test to how the exchange is carried out. I assert that both stores hold only the newer record, that the digests agree, and that a second sync moves nothing. These checks would expose a stale overwrite or a record that is sent back and forth forever.

The repeated sync is the other missing property. Anti-entropy is meant to run again and again, so the round after a successful one should be quiet. For the invites in the two-node test, both sides hold the same two records after the first round, so the second report should be 0, 0 and 0 for pushed, pulled and inserted. That is a stronger statement than equal digests alone, because it also shows that the comparison recognises records that have been through the lanes.

The entitlement case is slightly less quiet, and I think it should be pinned as it is. After the first round A holds its own record and B's valid one, while B still holds the copy with the broken signature. A does not have that copy, so it should be offered again and refused again. The first round gives 1, 2, 1, 1 and the second should give 0, 1, 0, 1. Expecting all zeros here would be wrong, because rejection leaves no trace in A's store.

The same reasoning applies to the test with the untrusted issuer and the bad signature. At present it makes one pass over the entitlements and one over the invites, and expects one rejection of each kind and an empty local store. Nothing shows that a rejected record is still refused when it comes round again. I run each of these syncs twice with the same expectation of 1, 1, 0 per round. The existing assertion stays as it is and simply holds for both rounds.

Ordering on the linked pair needs some care. The present comment notes that the digest request is served after the push, which means the push itself may not have been handled when syncWith returns. If I read entB or invB directly right after the sync, the test could be flaky. I therefore check the contents of B's stores only after a remote digest call has returned, since by then the push has been served. The second rounds also come after that point, so they start from a settled remote.

I considered comparing digests everywhere instead of whole records. Equal digests show that both sides agree, but not that they agree on the records I put in, and for entitlements the two sides legitimately differ by the broken record. Comparing sets of records says exactly what is expected. It relies on value equality of the record classes, which is probably given, since they offer copy and the invite digests are already compared with assertEquals. I use sets because the order of listAll is not something these tests should depend on.

All existing assertions remain, including the size checks that the set comparisons partly cover, so no current guarantee is loosened. I keep one sync object per case and reuse it for the second round, because a real node would probably do the same, and because state kept between rounds would then show up. The version test uses store-backed remotes, as the lanes add nothing to the rule under test. Finally, the header comment describes the tests one by one, so it has to cover the version test and the repeated rounds too.

@@ -2,8 +2,10 @@
  * Tests anti-entropy sync of entitlements and access invites. The first test links two nodes: B
  * serves its stores on lanes of its multiplexer, and A reaches them through lanes for the matching
  * responses. Each sync compares digests, pushes what the remote lacks and pulls what the local
- * store lacks. The second test syncs against store-backed remotes directly. It checks that pulled
- * records with a broken signature, or from an untrusted issuer, never reach the local store.
+ * store lacks. The other two tests sync against store-backed remotes directly. One gives both nodes
+ * the same invite at different versions and checks that both end with the higher one. The other
+ * checks that pulled records with a broken signature, or from an untrusted issuer, never reach the
+ * local store. Each test also syncs a second time and checks that the repeat changes no store.
  */
 package net.sylerio.zetr.bus
 
@@ -57,10 +59,11 @@
 
     /**
      * Builds the invite with an empty signature, signs its signing payload with the given key,
-     * then copies the signature in. codeHash is random, so each call gives a distinct invite.
+     * then copies the signature in. codeHash is random by default, so each call gives a distinct
+     * invite. Passing the codeHash of an existing invite gives another version of that invite.
      */
-    private fun invite(version: Long, by: SigningSecretKey = issuer) = AccessInviteStateRecord(
-        codeHash = BinaryData.random(16), tier = RightsTier.KNOWN, createdBy = principal(by), createdAtSec = 1,
+    private fun invite(version: Long, by: SigningSecretKey = issuer, codeHash: BinaryData = BinaryData.random(16)) = AccessInviteStateRecord(
+        codeHash = codeHash, tier = RightsTier.KNOWN, createdBy = principal(by), createdAtSec = 1,
         expiresAtSec = 100, version = version, issuerId = principal(by), changedBy = principal(by), signature = BinaryData.EMPTY,
     ).let { it.copy(signature = BinaryData.of(by.sign(accessInviteSigningPayload(it).toByteArray().asUByteArray()))) }
 
@@ -69,13 +72,18 @@
         val (sa, sb) = linkedPair()
         val muxA = NodeTransportSessionMultiplexer(sa, this)
         val muxB = NodeTransportSessionMultiplexer(sb, this)
-        val entA = InMemoryEntitlementStore().apply { upsert(entitlement(issuer, principal())) }
+        val entOfA = entitlement(issuer, principal())
+        val entOfB = entitlement(issuer, principal())
+        val brokenEnt = entitlement(issuer, principal()).copy(tier = RightsTier.AUTHORITY) // signature no longer matches
+        val entA = InMemoryEntitlementStore().apply { upsert(entOfA) }
         val entB = InMemoryEntitlementStore().apply {
-            upsert(entitlement(issuer, principal()))
-            upsert(entitlement(issuer, principal()).copy(tier = RightsTier.AUTHORITY)) // signature no longer matches
+            upsert(entOfB)
+            upsert(brokenEnt)
         }
-        val invA = InMemoryAccessInviteStore().apply { upsert(invite(1)) }
-        val invB = InMemoryAccessInviteStore().apply { upsert(invite(2)) }
+        val invOfA = invite(1)
+        val invOfB = invite(2)
+        val invA = InMemoryAccessInviteStore().apply { upsert(invOfA) }
+        val invB = InMemoryAccessInviteStore().apply { upsert(invOfB) }
 
         // B's lanes take requests and pushes, while A's lanes below take the matching responses.
         val entLaneB = muxB.openLane(setOf(AUTHZ_DIGEST_REQ, AUTHZ_PULL_REQ, AUTHZ_PUSH))
@@ -85,22 +93,53 @@
         val remoteEnt = NodeTransportEntitlementSyncProtocol(muxA.openLane(setOf(AUTHZ_DIGEST_RESP, AUTHZ_PULL_RESP)))
         val remoteInv = NodeTransportAccessInviteSyncProtocol(muxA.openLane(setOf(ACCESS_INVITE_DIGEST_RESP, ACCESS_INVITE_PULL_RESP)))
 
-        val entReport = EntitlementAntiEntropySync(entA, applyPulledRecord = validatingApply(entA)).syncWith(remoteEnt)
+        val entSync = EntitlementAntiEntropySync(entA, applyPulledRecord = validatingApply(entA))
+        val entReport = entSync.syncWith(remoteEnt)
         // A pushes its one record and pulls B's two. The valid one is inserted and the AUTHORITY
         // copy, whose signature no longer matches, is rejected, which leaves A with 2.
         assertEquals(listOf(1, 2, 1, 1), with(entReport) { listOf(pushed, pulled, inserted, rejectedInvalidSignature) })
         assertEquals(2, entA.listAll().size)
+        assertEquals(setOf(entOfA, entOfB), entA.listAll().toSet())
         // B's two records plus A's pushed one give 3.
         assertEquals(3, remoteEnt.digest().size) // the digest request is served after the push
+        assertEquals(setOf(entOfA, entOfB, brokenEnt), entB.listAll().toSet())
+        // A still lacks the rejected copy, so a second sync pulls and rejects that one again.
+        val entRepeat = entSync.syncWith(remoteEnt)
+        assertEquals(listOf(0, 1, 0, 1), with(entRepeat) { listOf(pushed, pulled, inserted, rejectedInvalidSignature) })
+        assertEquals(setOf(entOfA, entOfB), entA.listAll().toSet())
 
-        val invReport = AccessInviteAntiEntropySync(invA, setOf(principal(issuer))).syncWith(remoteInv)
+        val invSync = AccessInviteAntiEntropySync(invA, setOf(principal(issuer)))
+        val invReport = invSync.syncWith(remoteInv)
         // Each side holds one distinct invite, so one is pushed and one is pulled and inserted,
         // after which both digests match.
         assertEquals(listOf(1, 1, 1), with(invReport) { listOf(pushed, pulled, inserted) })
         assertEquals(invA.listDigest(), remoteInv.digest())
+        assertEquals(setOf(invOfA, invOfB), invA.listAll().toSet())
+        assertEquals(setOf(invOfA, invOfB), invB.listAll().toSet())
+        // Both sides hold the same invites now, so a second sync moves nothing.
+        assertEquals(listOf(0, 0, 0), with(invSync.syncWith(remoteInv)) { listOf(pushed, pulled, inserted) })
         // Cancels the responders and any other children of this scope, since runBlocking waits for
         // its children before returning.
         coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun higherVersionOfTheSameInviteWinsInEitherDirection() = runBlocking {
+        val older = invite(1)
+        val newer = invite(2, codeHash = older.codeHash)
+        // The syncing node starts with the older version in the first round and with the newer one
+        // in the second. Both nodes must end with the newer version alone either way.
+        for ((local, remote) in listOf(older to newer, newer to older)) {
+            val invA = InMemoryAccessInviteStore().apply { upsert(local) }
+            val invB = InMemoryAccessInviteStore().apply { upsert(remote) }
+            val remoteInv = StoreBackedAccessInviteSyncProtocol(invB)
+            val sync = AccessInviteAntiEntropySync(invA, setOf(principal(issuer)))
+            sync.syncWith(remoteInv)
+            assertEquals(listOf(newer), invA.listAll().toList())
+            assertEquals(listOf(newer), invB.listAll().toList())
+            assertEquals(invA.listDigest(), remoteInv.digest())
+            assertEquals(listOf(0, 0, 0), with(sync.syncWith(remoteInv)) { listOf(pushed, pulled, inserted) })
+        }
     }
 
     @Test
@@ -113,13 +152,20 @@
         }
         // B's two records are both pulled. The tier change breaks one signature and the other
         // comes from an issuer outside trusted, so each counter is 1 and A stays empty.
-        val ent = EntitlementAntiEntropySync(entA, trusted).syncWith(StoreBackedEntitlementSyncProtocol(entB))
-        assertEquals(listOf(1, 1, 0), listOf(ent.rejectedInvalidSignature, ent.rejectedUntrustedIssuer, entA.listAll().size))
+        val entSync = EntitlementAntiEntropySync(entA, trusted)
+        // Neither record is stored, so the second sync meets and rejects both again.
+        repeat(2) {
+            val ent = entSync.syncWith(StoreBackedEntitlementSyncProtocol(entB))
+            assertEquals(listOf(1, 1, 0), listOf(ent.rejectedInvalidSignature, ent.rejectedUntrustedIssuer, entA.listAll().size))
+        }
         val invA = InMemoryAccessInviteStore()
         // Gives invites the same two faults: a tier changed after signing, and a signer outside
         // the trusted set.
         val invB = InMemoryAccessInviteStore().apply { upsert(invite(1).copy(tier = RightsTier.AUTHORITY)); upsert(invite(1, SigningSecretKey.new())) }
-        val inv = AccessInviteAntiEntropySync(invA, trusted).syncWith(StoreBackedAccessInviteSyncProtocol(invB))
-        assertEquals(listOf(1, 1, 0), listOf(inv.rejectedInvalidSignature, inv.rejectedUntrustedIssuer, invA.listAll().size))
+        val invSync = AccessInviteAntiEntropySync(invA, trusted)
+        repeat(2) {
+            val inv = invSync.syncWith(StoreBackedAccessInviteSyncProtocol(invB))
+            assertEquals(listOf(1, 1, 0), listOf(inv.rejectedInvalidSignature, inv.rejectedUntrustedIssuer, invA.listAll().size))
+        }
     }
 }
